Map screen detection can punish the wrong integration. The check for an open map works on a copy of the enabled integrations taken before any of them is asked. If the registry is cleared and an integration is registered again under the same id while the check runs, a failure from the old instance switches off the new one and logs an error it never caused. The same stale copy also means an integration disabled moments earlier can still be probed. A failure should only ever disable the registration that actually failed, and a registration that was disabled or replaced since the copy was taken should not be asked at all.

Today isAnyMapOpen takes a snapshot through enabledSnapshot, which copies each enabled registration into a RegistryEntry holding just the id and the MapOverlayIntegration. It then drops the lock, asks each integration in turn, and when one throws it calls disable(entry.id(), "map screen probe", throwable). The lock is dropped on purpose: integrations are foreign code and holding the class lock while calling them would invite deadlocks and stall register and isEnabled.

The weakness is that, once the lock is released, the entry keeps nothing that ties it to one particular registration. disable looks the id up again in INTEGRATIONS and flips whatever RegisteredIntegration it finds. The map is keyed by id and resetForTests clears it, after which the same id can be registered again with a different integration. So a failure that began in the old integration lands on the new registration.

A concrete case: integration A is registered as example:map and is enabled. A thread enters isAnyMapOpen and its snapshot holds A. Before A is asked, the registry is cleared and integration B is registered as example:map. A throws. Under the present lines disable(example:map, ...) finds B's registration, sees it enabled, sets enabled to false and logs "Disabling map overlay integration example:map after a map screen probe failure" with A's throwable. B never failed, yet it stays off for good, because nothing sets enabled back to true.

The second symptom comes from the same stale snapshot. If integration X is disabled after the snapshot was taken, by another thread's probe failure or by a disable call made through the public API, the loop still calls X.isMapOpen(screen). The class promises that a disabled integration stays off, and asking it once more after it has been switched off breaks that promise. It can also throw again into a second disable call that then does nothing useful.

The fix I want is to keep identity in the snapshot. RegisteredIntegration objects are created once per register call and never reused, so the object reference itself identifies one registration. I will make RegistryEntry carry the RegisteredIntegration instead of the bare integration, and give the record an integration() method that reads it from there, so the call entry.integration().isMapOpen(screen) reads the same as before. enabledSnapshot then stores the registration object it already has in hand.

With that reference available, two small synchronized helpers cover both symptoms. Before each probe, isCurrentAndEnabled checks under the lock that INTEGRATIONS still maps the entry's id to that same RegisteredIntegration and that it is still enabled; if not, the loop skips to the next entry. The probe itself still runs without the lock, as now. When a probe throws, disableEntry re-checks identity under the lock and only disables if the current registration for that id is the one the entry was copied from. In the example above, disableEntry sees B's registration, which is not A's, and returns without touching B or logging.

I considered simply checking entry.integration() against the current registration's integration by reference, but the same integration object could legitimately be registered again after a clear. That would be a new registration that has not failed, so only the RegisteredIntegration wrapper gives the right answer. Another option is to hold the lock across the whole loop, which would remove every race, but it calls foreign code under a class-wide lock, and the snapshot comment exists precisely to avoid that.

The public disable(ResourceLocation, String, Throwable) must stay as it is, because the API calls it by id, checks isEnabled first, and expects the same quiet return for unknown or already disabled ids and the same single error log. I will move its body into a private disableRegistration that takes the id and the registration and must be called under the lock. The public method looks up the registration by id and passes it on, and disableEntry passes the registration from the entry once identity is confirmed. Both therefore share the "log at most once" rule and the same message text. The comments about quiet returns and about enabled never going back to true move with that body unchanged.

Edge cases. A null screen still returns false before any lock is taken. An entry whose id has vanished entirely, because of a clear with nothing registered again, fails the identity check because get returns null while the entry's reference is non-null. The short-circuit in isCurrentAndEnabled never dereferences null. A failure from such a vanished registration is no longer logged at all. That matches the existing rule that unknown ids return quietly, and it is the price of not blaming a registration that is no longer there. Concurrent probes of the same registration on two threads still produce one log line, because the second disableEntry finds enabled already false.

Comments need to follow the code. The header currently says only that isAnyMapOpen calls integrations on a copied list. It should also say that entries disabled or replaced since the copy are skipped, and that a failure disables only the exact registration that failed. The enabledSnapshot javadoc should say that entries keep their registration so later checks can tell whether they are stale. The resetForTests javadoc should note that snapshots taken before a clear no longer match anything registered afterwards.

A test should pin down the replacement case directly. Register an integration whose isMapOpen, on first call, runs resetForTests and registers a second integration under the same id, then throws. After isAnyMapOpen returns, isEnabled on that id must still be true. A second test registers two integrations, takes no special action except having the first one's probe disable the second through the public disable, and asserts the second is never asked. The existing behaviour still has to hold: a plain throwing integration ends up disabled, and registeredCountForTests is unaffected by disabling.

@@ -3,7 +3,9 @@
  * integration that throws. register rejects a second integration with an id already present;
  * isAnyMapOpen asks each enabled integration whether the screen is its map, disabling any that
  * fails and moving on to the next. Every method that reads or writes the map is synchronized on
- * the class, while isAnyMapOpen calls integrations on a copied list.
+ * the class, while isAnyMapOpen calls integrations on a copied list. Entries of that copy that
+ * were disabled or replaced since it was taken are skipped, and a failure disables only the
+ * exact registration that failed, never a newer one registered under the same id.
  */
 package com.brinemex.serverwarashi.client.map;
 
@@ -46,12 +48,17 @@
             return false;
         }
         for (RegistryEntry entry : enabledSnapshot()) {
+            // The snapshot can go stale while integrations run: skip entries disabled or
+            // replaced since it was taken.
+            if (!isCurrentAndEnabled(entry)) {
+                continue;
+            }
             try {
                 if (entry.integration().isMapOpen(screen)) {
                     return true;
                 }
             } catch (Throwable throwable) {
-                disable(entry.id(), "map screen probe", throwable);
+                disableEntry(entry, "map screen probe", throwable);
             }
         }
         return false;
@@ -68,6 +75,30 @@
         Objects.requireNonNull(phase, "phase");
         Objects.requireNonNull(throwable, "throwable");
         RegisteredIntegration registered = INTEGRATIONS.get(id);
+        disableRegistration(id, registered, phase, throwable);
+    }
+
+    private static synchronized boolean isCurrentAndEnabled(RegistryEntry entry) {
+        RegisteredIntegration current = INTEGRATIONS.get(entry.id());
+        return current == entry.registered() && current.enabled;
+    }
+
+    /**
+     * Disables the exact registration the entry was copied from. If the id was cleared or
+     * registered again since the snapshot, the newer registration is left alone.
+     */
+    private static synchronized void disableEntry(RegistryEntry entry, String phase, Throwable throwable) {
+        if (INTEGRATIONS.get(entry.id()) != entry.registered()) {
+            return;
+        }
+        disableRegistration(entry.id(), entry.registered(), phase, throwable);
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void disableRegistration(ResourceLocation id, RegisteredIntegration registered, String phase,
+            Throwable throwable) {
         // Unknown or already disabled ids return quietly, so each integration's failure is logged
         // at most once.
         if (registered == null || !registered.enabled) {
@@ -80,20 +111,21 @@
 
     /**
      * Copied under the lock so callers can loop and call integrations, and disable, without
-     * holding it.
+     * holding it. Each entry keeps its registration so later checks can tell whether it is stale.
      */
     private static synchronized ArrayList<RegistryEntry> enabledSnapshot() {
         ArrayList<RegistryEntry> enabled = new ArrayList<>(INTEGRATIONS.size());
         INTEGRATIONS.forEach((id, registered) -> {
             if (registered.enabled) {
-                enabled.add(new RegistryEntry(id, registered.integration));
+                enabled.add(new RegistryEntry(id, registered));
             }
         });
         return enabled;
     }
 
     /**
-     * Clears every entry, enabled or not.
+     * Clears every entry, enabled or not. Snapshots taken before the clear no longer match any
+     * registration, so their failures touch nothing registered afterwards.
      */
     static synchronized void resetForTests() {
         INTEGRATIONS.clear();
@@ -112,6 +144,9 @@
         }
     }
 
-    private record RegistryEntry(ResourceLocation id, MapOverlayIntegration integration) {
+    private record RegistryEntry(ResourceLocation id, RegisteredIntegration registered) {
+        private MapOverlayIntegration integration() {
+            return registered.integration;
+        }
     }
 }
